When the route finishes loading, the map is supposed to refit so the user sees the whole trip. In practice this usually doesn't happen. By then the map has already been laid out, so the refit waits for a layout that may never come, or comes much later and jumps the camera at a random moment. Even when the refit does run, it frames only the two ends, so a road that bends away from the straight line can leave the screen. The camera should fit the whole drawn route as soon as it appears.

Once the Directions response arrives, onPostExecute draws a grey polyline and then tries to refit the camera. It builds a LatLngBounds from two points: the current location and the place. It then checks whether the map view's tree observer is alive. If it is, it registers an OnGlobalLayoutListener and moves the camera only when that listener fires. Only when the observer is dead does it call moveCamera directly.

That wait is right for setUpMap, which runs from onCreateView before the view has been measured. There, newLatLngBounds with padding has no map size to work with yet. It is wrong for onPostExecute. The download takes at least one network round trip, so by the time the task returns, the MapView has almost certainly been laid out and has a real width and height. Adding a polyline does not request a new layout of the view. The listener therefore sits registered and does nothing until something unrelated triggers layout. That could be a keyboard, an orientation change or a sibling view changing size, and then the camera suddenly snaps back to the route bounds. If nothing triggers layout, the refit never happens.

The second weakness is in what gets fitted. The bounds hold only the start and the end, while the line runs through every decoded point. A driving route rarely follows the straight segment between its ends. Take ends at (12.5, 77.25) and (12.6, 77.35) with a road that dips south to latitude 12.45 before turning back. Today the bounds' southern edge is 12.5, and the 30-pixel padding does not cover a 0.05-degree dip. Part of the drawn route falls off the screen. If every point is included, the southern edge becomes 12.45 and the whole line is framed.

So the fix has two parts. First, the builder takes every point that goes into the PolylineOptions. I create the builder before the loop and include each point as it is added to the route. I read the current location once into a local LatLng and use that same value for the line's first point and for the bounds. Today LocationHelper is queried separately for each, and the two reads could disagree if a fix arrives in between. The place end is handled the same way.

Second, before falling back to the layout listener, I check whether the view already has a size: mMapView.getWidth() > 0 && mMapView.getHeight() > 0. If it does, the camera moves at once. If it has no size yet, the existing listener path is still used while the observer is alive, and the direct move is still the last resort otherwise. With a map laid out at, say, 1080 by 800 pixels, the old code only registers a listener. The new code moves the camera immediately. With a map still at 0 by 0, both versions wait for layout, which matters because newLatLngBounds throws for a zero-sized map.

I apply the same size check in setUpMap. From onCreateView it changes nothing, because the view is unmeasured there and the listener path is taken as before. It does keep the two camera fits consistent, and setUpMapIfNeeded is written so a later call can set the map up after the view exists. I considered pulling both camera blocks into one shared method. The blocks differ in their surrounding comments, though, and the targeted condition is enough, so I leave the structure as it stands and only widen the condition. In setUpMap the condition becomes an if / else if ahead of the existing trailing else, which stays valid as written.

Several comments become false and need updating. These are the setUpMap comment about always waiting for layout, the onPostExecute comment that says the camera is refitted "to the same two ends, with the same wait for layout", and the class header that says the camera fits both ends. Nothing a caller passes changes. The fragment still reads its place and unit flag from the host intent, and the marker, traffic and polyline styling are untouched.

An instrumentation test should host the fragment, let the view lay out, and then deliver a result through onPostExecute whose encoded points leave the straight line between the ends. It should assert that the camera's visible region contains every decoded point without any further layout pass. A second case should use an empty "points" string. decodePoly returns an empty list for it, so the bounds hold just the two ends, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one place on an embedded Google map: a marker with its distance, a driving route from the
- * current location, and a camera that fits both ends. onCreate keeps the saved state for the
+ * current location, and a camera that fits both ends and, once the route is drawn, all of it.
+ * onCreate keeps the saved state for the
  * MapView. onCreateView reads the place and unit flag from the host activity's intent, initialises
  * Maps and sets up the map once getMap returns one. setUpMap starts FetchRouteTask, which
  * downloads Directions JSON off the UI thread and, back on it, decodes the first route's polyline
@@ -147,10 +148,13 @@
 	     b.include(new LatLng(LocationHelper.getCurrentLocation().getLatitude(), LocationHelper.getCurrentLocation().getLongitude()));
 	     b.include(new LatLng(beanPlace.getLatitude(), beanPlace.getLongitude()));
 	     final LatLngBounds bounds = b.build();
-		 // newLatLngBounds with padding needs the map view's size, so while the view tree is live
-		 // the move waits for the next global layout, and the listener removes itself so it runs
-		 // once. Padding is 30 pixels on each side.
-		 if(mMapView.getViewTreeObserver().isAlive()) {
+		 // newLatLngBounds with padding needs the map view's size. A view that already has a size
+		 // is moved at once; otherwise, while the view tree is live, the move waits for the next
+		 // global layout, and the listener removes itself so it runs once. Padding is 30 pixels on
+		 // each side.
+		 if(mMapView.getWidth() > 0 && mMapView.getHeight() > 0) {
+			 mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
+		 } else if(mMapView.getViewTreeObserver().isAlive()) {
 			 mMapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				 @SuppressLint("NewApi")
 				 // We check which build version we are using.
@@ -215,21 +219,28 @@
 				String encodedString = result.getJSONArray("routes").getJSONObject(0).getJSONObject("overview_polyline").getString("points");
 				List<LatLng> pointToDraw = decodePoly(encodedString);
 				PolylineOptions route = new PolylineOptions();
+				// The camera is refitted to every point of the drawn line, so a route that bends away
+				// from the straight path between its ends stays in view.
+				LatLngBounds.Builder b = new LatLngBounds.Builder();
 				// The line runs from the current location, read again now, through the decoded
 				// points to the place itself, so its ends meet the user and the marker.
-				route.add(new LatLng(LocationHelper.getCurrentLocation().getLatitude(), LocationHelper.getCurrentLocation().getLongitude()));
+				LatLng start = new LatLng(LocationHelper.getCurrentLocation().getLatitude(), LocationHelper.getCurrentLocation().getLongitude());
+				route.add(start);
+				b.include(start);
 				for(int i = 0; i < pointToDraw.size(); i++){
 					route.add(pointToDraw.get(i));
+					b.include(pointToDraw.get(i));
 				}
-				route.add(new LatLng(beanPlace.getLatitude(), beanPlace.getLongitude()));
+				LatLng end = new LatLng(beanPlace.getLatitude(), beanPlace.getLongitude());
+				route.add(end);
+				b.include(end);
 				mMap.addPolyline(route.width(3).color(Color.GRAY));
-				// The camera is refitted to the same two ends, with the same wait for layout as in
-				// setUpMap.
-				LatLngBounds.Builder b = new LatLngBounds.Builder();
-				b.include(new LatLng(LocationHelper.getCurrentLocation().getLatitude(), LocationHelper.getCurrentLocation().getLongitude()));
-				b.include(new LatLng(beanPlace.getLatitude(), beanPlace.getLongitude()));
 				final LatLngBounds bounds = b.build();
-				if(mMapView.getViewTreeObserver().isAlive()) {
+				// The map has usually been laid out by the time the route arrives, so it is moved at
+				// once; only a view without a size yet waits for the next global layout.
+				if(mMapView.getWidth() > 0 && mMapView.getHeight() > 0) {
+					mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
+				} else if(mMapView.getViewTreeObserver().isAlive()) {
 					mMapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 						@SuppressLint("NewApi")
 						// We check which build version we are using.
